The code that configures the SKU corner flag repeats itself. The basic flag and the percentage flag set up almost the same save look line by line, and differ only in whether the value text shows and what the subtitle says. That difference is hard to spot, and a change to the save look has to be made twice. The branching is also nested deeper than it needs to be, and the tilt angle is written out twice. Please simplify this so each look is described once. Every discount value must render exactly as it does today, including in right-to-left layouts.

setSkuItem picks between flags by comparing the discount with fixed values. A discount of -1 gives the best-offer flag: title visible, value and subtitle gone, on get_coins_best_offer_sgin. A discount of -2 gives the basic flag, and anything left over is treated as a fraction and shown as a percentage. The last two share get_coins_save_sgin, a visible subtitle and a hidden title. Three of their four setup calls are therefore the same, and the fourth, on valueText, differs only between GONE and VISIBLE.

That overlap is the real weakness. Someone reading the two branches has to compare them call by call to learn that valueText is the only visibility that changes. Someone altering the save look, say with another background, has to remember both copies. If one is missed, nothing fails to compile; the two flags simply drift apart. I want the shared part in one private method, showSaveFlag, whose single boolean carries the one difference in layout.

I considered one general method that takes a background and three visibilities and serves all three flags. It would remove more lines, but each call would become a row of similar arguments that is easy to get in the wrong order, and the best-offer combination occurs only once anyway. Leaving that branch spelled out is clearer. I also keep the subtitle text out of the helper, because one caller passes the resource R.string.basic and the other a built string, which are different setText overloads. Each branch then keeps the one line that is truly its own.

The nesting can go at the same time. The branch before the else ends in return, so the else adds a level of indentation and no meaning. Once it is gone, making the view visible and choosing the flag sit at the method's top level, next to the rotation. The early return has to stay, since the comment above it says that it also skips the rotation, and that remains true.

The rotation is a smaller case of the same thing. Two branches call setRotation with the same magnitude and opposite signs. A constant for the 20 degrees and one conditional expression say that directly, so the two directions cannot end up with different angles by accident. The existing comment about mirroring still describes the result correctly.

Two inputs show that the outcome holds. With 0.25, the present lines set the save background, show valueText and subtitleText, hide titleText and write "25%". The new lines reach the same state through showSaveFlag(true), followed by the same setText expression, with its truncation to an int untouched. With -2, the present lines hide valueText, show the subtitle, hide the title and set R.string.basic; showSaveFlag(false) and the same setText call give exactly that. In both cases the view ends at -20 degrees in a left-to-right layout and at 20 in a right-to-left one, before and after.

The edge case I care most about is a view that is given a second item. SkuItemBinding holds this view as its flag field and CoinStoreItemBinding casts one of its bindings to it, so it sits in item layouts and is probably rebound as a list scrolls. Today every visible flag sets all three visibilities and the background, so nothing leaks from the previous item. The helper must keep that property, which is why it sets titleText to GONE and subtitleText to VISIBLE every time instead of assuming a starting state. The class name, the constructors and the signature of setSkuItem do not change, so those bindings are unaffected.

A test should pin the visibilities, the background and the subtitle for -1, -2 and 0.25. It should then set those items one after another on the same view, particularly -1 followed by -2 and 0.25 followed by -2, to catch leftover state. Checking the rotation in both layout directions would cover the conditional. None of these expectations should differ from what the present code produces, so the same test can be written first and has to pass on both versions.

@@ -21,6 +21,9 @@
 
 public class SkuItemFlagView extends FrameLayout {
 
+    // How far the flag leans; the sign depends on the layout direction.
+    private static final float TILT_DEGREES = 20;
+
     private TextPairBinding mFlagViewBinding;
 
     public SkuItemFlagView(Context context) {
@@ -38,6 +41,15 @@
         mFlagViewBinding = DataBindingUtil.inflate(li, R.layout.skuitem_flag_view, this, true);
     }
 
+    // Lays out the flag on the save background. The caller sets the subtitle's text. Every part is
+    // set each time, so nothing is left over from an item shown earlier.
+    private void showSaveFlag(boolean showValue) {
+        mFlagViewBinding.textContainer.setBackgroundResource(R.drawable.get_coins_save_sgin);
+        mFlagViewBinding.valueText.setVisibility(showValue ? View.VISIBLE : View.GONE);
+        mFlagViewBinding.subtitleText.setVisibility(View.VISIBLE);
+        mFlagViewBinding.titleText.setVisibility(View.GONE);
+    }
+
     public void setSkuItem(SkuItem item) {
         float discount = item.getDiscount();
 
@@ -48,34 +60,24 @@
             // Returning early also skips the rotation, which only matters while the flag is
             // visible.
             return;
+        }
+
+        setVisibility(View.VISIBLE);
+
+        if (discount == -1) {
+            mFlagViewBinding.valueText.setVisibility(View.GONE);
+            mFlagViewBinding.subtitleText.setVisibility(View.GONE);
+            mFlagViewBinding.titleText.setVisibility(View.VISIBLE);
+            mFlagViewBinding.textContainer.setBackgroundResource(R.drawable.get_coins_best_offer_sgin);
+        } else if (discount == -2) {
+            showSaveFlag(false);
+            mFlagViewBinding.subtitleText.setText(R.string.basic);
         } else {
-            setVisibility(View.VISIBLE);
-
-            if (discount == -1) {
-                mFlagViewBinding.valueText.setVisibility(View.GONE);
-                mFlagViewBinding.subtitleText.setVisibility(View.GONE);
-                mFlagViewBinding.titleText.setVisibility(View.VISIBLE);
-                mFlagViewBinding.textContainer.setBackgroundResource(R.drawable.get_coins_best_offer_sgin);
-            } else if (discount == -2) {
-                mFlagViewBinding.textContainer.setBackgroundResource(R.drawable.get_coins_save_sgin);
-                mFlagViewBinding.valueText.setVisibility(View.GONE);
-                mFlagViewBinding.subtitleText.setVisibility(View.VISIBLE);
-                mFlagViewBinding.titleText.setVisibility(View.GONE);
-                mFlagViewBinding.subtitleText.setText(R.string.basic);
-            } else {
-                mFlagViewBinding.textContainer.setBackgroundResource(R.drawable.get_coins_save_sgin);
-                mFlagViewBinding.valueText.setVisibility(View.VISIBLE);
-                mFlagViewBinding.subtitleText.setVisibility(View.VISIBLE);
-                mFlagViewBinding.titleText.setVisibility(View.GONE);
-                // The fraction is scaled and truncated to an int, so 0.25 becomes "25%".
-                mFlagViewBinding.subtitleText.setText((int) (discount * 100) + "%");
-            }
+            showSaveFlag(true);
+            // The fraction is scaled and truncated to an int, so 0.25 becomes "25%".
+            mFlagViewBinding.subtitleText.setText((int) (discount * 100) + "%");
         }
         // The tilt is mirrored in right-to-left layouts: 20 degrees instead of -20.
-        if (DensityUtils.isRtl()) {
-            setRotation(20);
-        } else {
-            setRotation(-20);
-        }
+        setRotation(DensityUtils.isRtl() ? TILT_DEGREES : -TILT_DEGREES);
     }
 }
